The living-index test reads the clock separately for each of the five dates it builds. If the day changes while the loop runs, a date is skipped and the list no longer runs from yesterday to three days ahead. All five dates should come from one moment.

In livingIndexShowsTheRestrictionGridOrTheAdvice, the loop over i from -1 to 3 calls Calendar.getInstance() on every pass, adds i days and formats the result as yyyy-MM-dd. Each entry is therefore based on its own reading of the clock. Normally all five readings fall on the same day, but a run that straddles midnight breaks the pattern. Suppose the first pass runs at 23:59:59.999 on the 10th and the second runs just after midnight. The passes then give the 9th, 11th, 12th, 13th and 14th instead of the 9th to the 13th. The list is no longer the spread that the comments and the expected count of three days after today describe, so the test can fail for reasons that have nothing to do with the dialog.

I take one Calendar as the base and clone it for each offset, so every date is counted from the same instant. A sturdier alternative would be to freeze the clock the dialog sees. The file has no such facility, though, and the dialog probably reads the current date itself. I keep to the part the test controls. I move the building of the array into a small static helper next to start and text. It takes the base calendar and the range of offsets and returns the finished JSON array text. It also uses a single SimpleDateFormat rather than a new one per entry. At the use site the loop collapses to one call with Calendar.getInstance() and the offsets -1 and 3. The intent then receives the string as it is, because the helper already closes the bracket.

The JSON has to keep exactly its current shape. The comma goes before every entry except the first, now tested against from rather than the literal -1, and each entry is an object with a date field. The 限行 intent, its reuse with status "DT" and the assertions on "1  6", on three items and on R.string.limit_dt all stay as they are. There is still a short gap between building the extras and the dialog reading its own date. That gap is probably only an instant, much shorter than the loop window I remove.

@@ -38,6 +38,19 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** A JSON array of date entries from {@code from} to {@code to} days after {@code base}, all counted from that one moment. */
+    private static String dateList(Calendar base, int from, int to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        StringBuilder days = new StringBuilder("[");
+        for (int i = from; i <= to; i++) {
+            Calendar c = (Calendar) base.clone();
+            c.add(Calendar.DATE, i);
+            // The comma goes before every entry but the first, so the result is a valid JSON array.
+            days.append(i > from ? "," : "").append("{\"date\":\"").append(format.format(c.getTime())).append("\"}");
+        }
+        return days.append("]").toString();
+    }
+
     @Test
     public void aqiPageAndAlerts() {
         String now = "\"" + System.currentTimeMillis() + "\"";
@@ -72,16 +85,10 @@
 
     @Test
     public void livingIndexShowsTheRestrictionGridOrTheAdvice() {
-        StringBuilder days = new StringBuilder("[");
-        // Five dates, from yesterday to three days ahead. The comma goes before every entry but
-        // the first, so the result is a valid JSON array.
-        for (int i = -1; i <= 3; i++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, i);
-            days.append(i > -1 ? "," : "").append("{\"date\":\"")
-                    .append(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime())).append("\"}");
-        }
-        Intent limit = new Intent().putExtra("name", "限行").putExtra("status", "16").putExtra("detail", days + "]");
+        // Five dates, from yesterday to three days ahead, all from one reading of the clock so a
+        // run across midnight cannot skip a day.
+        String days = dateList(Calendar.getInstance(), -1, 3);
+        Intent limit = new Intent().putExtra("name", "限行").putExtra("status", "16").putExtra("detail", days);
         Activity grid = start(LivingIndexDialog.class, limit);
         // Status "16" is shown as its two digits with two spaces between them.
         assertEquals("1  6", text(grid, R.id.status));
